The spawn rules tests promise that each wild type reads only its own keys, and that a missing key or file blocks the spawn. They prove less than that. Every chance in the per-type test is 100, so a type that reads another type's chance key still passes. The missing-entry and missing-file cases are each checked with a single draw, and only the case where both keys are absent is covered. The tests should catch a wrong chance key, a flag or chance missing on its own, and a default chance that lets a spawn through now and then.

The class checks spawn rules by writing a config under a scratch game directory and then calling `SpawnPlacements.checkSpawnRules` with a fresh random source for each check. The header claims three things: a false flag blocks a spawn and the chance decides the rest; a missing key or a missing file blocks it; and each type reads only its own keys. The first claim is tested well. Chance 100 and chance 0 are each drawn 200 times against flags of true and false, so a rule that ignores the flag or the chance is very likely to show it. The other two claims are tested much more weakly than the header suggests.

Start with "each type reads only its own keys". `eachWildTypeAsksForItsOwnName` builds a config in which every type has both keys. Only the current type's flag is true, and every chance is 100, as the inline comment says: "every chance at 100 so only the flag decides". That design isolates the flag, but it also means the chance key is never really tested. Suppose the spawn predicate for dosmo read `muba_spawn_chance` instead of `dosmo_spawn_chance`. It would see 100 and behave exactly like a correct rule. The test would pass for every type even though half of the "own keys" promise can be broken freely. Among fifteen near-identical spawn rules, a copy-paste slip in the chance key name is just as likely as one in the flag key.

The fix is a second pass that isolates the chance the same way the first pass isolates the flag. Every flag is true, the current type's chance is 100, and every other type's chance is 0. Chance 0 never passes and chance 100 always passes, so this pass is deterministic and one check per type per config is enough, just as in the flag pass. Take muba's turn in the chance pass. A correct muba rule sees `muba_spawn: true` and `muba_spawn_chance: 100` and spawns. A muba rule that read crasu's chance would see 0 and refuse, and the assertion expecting `true` fails with a message naming the pair. On crasu's turn, a crasu rule that read muba's chance would see 0 and refuse, again against an expectation of `true`. Every misdirected chance key is therefore caught on the turn of the type that owns the rule.

Both passes build nearly the same JSON, so I want one place that does it, taking the type name and which key is being isolated. The existing stream expression extends naturally. The flag becomes `!byFlag || n.equals(name)` and the chance becomes 100 when `byFlag || n.equals(name)` and 0 otherwise. The test then loops over the two settings of `byFlag` inside the existing loop over `WILD`. I keep the identity comparison `other == wild`, which is still valid because both loops walk the same array. I add the pass name to the failure message so a report tells which key was misread. The comment showing the generated JSON moves with the builder and gains the chance-pass example, so it stays true.

The missing-key case in `theFlagStopsASpawnAndTheChanceDecidesTheRest` has two gaps. It only covers grudels, which has no keys at all, so a rule that treats an absent flag as true, or an absent chance as some default, is never exercised with the other key present. It also asserts once. If a rule handled a missing entry by falling back to a default chance of, say, 50, a single draw would pass about half the time, and the comment's reasoning about 200 draws would not apply. I add skinno with a flag of true but no chance, and gusnow with a chance of 100 but no flag, to the same config. All three are then asserted false inside the existing 200-draw loop. Under the present lines, a gusnow rule that defaulted a missing flag to true would never be tested at all. With the new lines, gusnow's chance of 100 would let it through on the first draw and the "no flag" assertion would fail. skinno and grudels are picked out by random defaults across the 200 draws.

The missing-file check has the same single-draw weakness. Crasu passing 200 times before the file is deleted shows the rule can spawn. One refusal afterwards does not show the refusal is certain, so I repeat that assertion for 200 draws too and adjust the comment to match.

The header comment should spell out what is now covered: a missing flag, a missing chance or a missing file blocks the spawn, and each type reads only its own flag and its own chance. That keeps the class description in line with the cases below it.

Some things stay as they are. `configure` still loads the mod, points `fml.gameDir` at the scratch folder and writes the file. The `@AfterEach` restore still resets the game dir after each test. Every existing assertion keeps its expected value. The new configs only add keys for types not otherwise used in that test, so muba, crasu and dosmo see exactly what they saw before. The per-type test now writes the config thirty times instead of fifteen, which is cheap. Nothing here changes the config format itself. The keys and value types match what the existing strings already write.

@@ -1,7 +1,8 @@
 /*
  * Checks natural spawn rules of the mod's wild entity types against config files written to a
  * scratch game directory. A false flag blocks a spawn and the chance decides the rest. A missing
- * key or a missing file also blocks it, and each type reads only its own keys.
+ * flag, a missing chance or a missing file also blocks it, and each type reads only its own flag
+ * and its own chance.
  */
 package net.mcreator.gammabeasts;
 
@@ -54,35 +55,55 @@
 				new BlockPos(0, 64, 0), RandomSource.m_216327_());
 	}
 
+	/**
+	 * Writes a config with both keys for every wild type. By flag only the named type has its flag
+	 * true and every chance is 100; otherwise every flag is true and only the named type has
+	 * chance 100, the others 0.
+	 */
+	private void configureOnly(String name, boolean byFlag) throws Exception {
+		// For muba by flag this gives {"muba_spawn": true, "muba_spawn_chance": 100, "crasu_spawn":
+		// false, "crasu_spawn_chance": 100, ...}, and by chance {"muba_spawn": true,
+		// "muba_spawn_chance": 100, "crasu_spawn": true, "crasu_spawn_chance": 0, ...}.
+		configure(Stream.of(WILD).map(w -> w.split(" ")[1])
+				.map(n -> "\"" + n + "_spawn\": " + (!byFlag || n.equals(name)) + ", \"" + n + "_spawn_chance\": " + (byFlag || n.equals(name) ? 100 : 0))
+				.collect(Collectors.joining(", ", "{", "}")));
+	}
+
 	@Test
 	void theFlagStopsASpawnAndTheChanceDecidesTheRest() throws Exception {
 		// Chance 100 must always pass and 0 never, and 200 draws make a rule that ignores either
-		// very likely to fail.
-		configure("{\"muba_spawn\": false, \"muba_spawn_chance\": 100, \"crasu_spawn\": true, \"crasu_spawn_chance\": 100, \"dosmo_spawn\": true, \"dosmo_spawn_chance\": 0}");
+		// very likely to fail. skinno has a flag but no chance, gusnow a chance but no flag, and
+		// grudels no keys at all.
+		configure("{\"muba_spawn\": false, \"muba_spawn_chance\": 100, \"crasu_spawn\": true, \"crasu_spawn_chance\": 100, \"dosmo_spawn\": true, \"dosmo_spawn_chance\": 0, "
+				+ "\"skinno_spawn\": true, \"gusnow_spawn_chance\": 100}");
 		for (int draw = 0; draw < 200; draw++) {
 			assertFalse(spawns("muba_spawn"));
 			assertTrue(spawns("crasu_spawn"));
 			assertFalse(spawns("dosmo_spawn"));
+			// A missing entry blocks the spawn on every draw, whether one key or both are missing,
+			// so a rule that falls back to some default chance fails here too.
+			assertFalse(spawns("grudels_spawn"), "no keys");
+			assertFalse(spawns("skinno_spawn"), "no chance");
+			assertFalse(spawns("gusnow_spawn"), "no flag");
 		}
-		// grudels has no keys in this config, so a missing entry blocks the spawn.
-		assertFalse(spawns("grudels_spawn"));
-		// Without the file, even crasu, which passed 200 times above, stops spawning.
+		// Without the file, even crasu, which passed 200 times above, stops spawning on every draw.
 		Files.delete(config);
-		assertFalse(spawns("crasu_spawn"));
+		for (int draw = 0; draw < 200; draw++)
+			assertFalse(spawns("crasu_spawn"));
 	}
 
 	@Test
 	void eachWildTypeAsksForItsOwnName() throws Exception {
 		for (String wild : WILD) {
 			String name = wild.split(" ")[1];
-			// For muba this gives {"muba_spawn": true, "muba_spawn_chance": 100, "crasu_spawn":
-			// false, "crasu_spawn_chance": 100, ...}, with every chance at 100 so only the flag
-			// decides.
-			configure(Stream.of(WILD).map(w -> w.split(" ")[1]).map(n -> "\"" + n + "_spawn\": " + n.equals(name) + ", \"" + n + "_spawn_chance\": 100")
-					.collect(Collectors.joining(", ", "{", "}")));
-			// Identity comparison works because both loops walk the same array elements.
-			for (String other : WILD)
-				assertEquals(other == wild, spawns(other.split(" ")[0]), wild + " / " + other);
+			// First only the flag decides, then only the chance, so a type that read another
+			// type's flag or another type's chance fails one of the two passes.
+			for (boolean byFlag : new boolean[] { true, false }) {
+				configureOnly(name, byFlag);
+				// Identity comparison works because both loops walk the same array elements.
+				for (String other : WILD)
+					assertEquals(other == wild, spawns(other.split(" ")[0]), wild + " / " + other + (byFlag ? " by flag" : " by chance"));
+			}
 		}
 	}
 }
